The background, delay, countdown and heart helpers in RxUtil each finish with the same hand-written anonymous error consumer, and all but one repeat the same hop to the main thread just before it. The fire-and-forget helper also spells out an empty consumer in place. The part that makes each helper different is buried under this repetition, and a change to error handling would have to be made six times. Each helper should show only its own work, with the shared ending stated once. Callers must see no difference in signatures, threads, values or printed errors.

The helpers here are thin wrappers around RxJava streams, and what distinguishes them is small. One creates a stream from a source, one filters a list, one waits, one counts down, one ticks. Yet done, doneFilter, delay, countDown and doHeart all close with observeOn on the Android main thread followed by a subscribe whose second argument is an anonymous Consumer of Throwable. That consumer does the same thing every time: it calls printStackTrace on what it receives.

The empty helper is the odd one out. It subscribes on the io scheduler, never moves to the main thread, and passes a raw anonymous Consumer whose accept body is blank, followed by the same error printer. So the error printer is written out six times, and the move to the main thread five times. Nothing in any copy depends on where it is written: no copy captures a parameter or a local variable.

The cost is in reading and in upkeep. In delay, the only line that says anything about delaying is the call to Flowable.timer; the rest is ending. If the way errors are reported ever has to change, six bodies must change together, and a missed one would be easy to overlook, because the blocks look alike and the helpers would quietly start to disagree.

I want two things with names. The first is the error printer, as a constant called PRINT_ERROR. The second is the common ending, as a private static method, subscribeOnMain, which takes a Flowable and a Consumer of the same type, observes on the main thread, subscribes with the consumer and PRINT_ERROR, and returns the Disposable. The five helpers that report to the main thread then build their own stream and hand it over.

For empty I keep the chain as it is up to the subscribe and pass two named consumers, IGNORE_VALUE and PRINT_ERROR. It must not go through subscribeOnMain, because that would post every emitted value to the main thread merely to discard it, and would move the error printing there as well. Naming the blank consumer matters less than naming the error printer, since it is used once, but it lets that chain end in a single line that says what happens to values and what happens to errors.

The obvious alternative is to turn each anonymous class into a lambda or a method reference. That shortens the text but leaves six copies of the decision and five copies of the scheduler hop. It also leans on a language level that I would have to check first: this code writes its callbacks as anonymous classes, and callers elsewhere in the program do the same with FlowableOnSubscribe and Consumer. Named members work at either level, and a later move to lambdas would then touch far fewer spots.

I also considered a transformer passed to compose. It would cover the observeOn step but not the subscribe, so the error consumer would still have to be supplied at every call. Installing a global error handler through the RxJava plugins would be worse: it reaches streams that have nothing to do with these helpers, and it changes behaviour instead of just tidying it.

Sharing one consumer instance between subscriptions needs a moment's thought, since several streams can fail at once on different threads. PRINT_ERROR holds no fields and only acts on its argument, and IGNORE_VALUE does nothing at all, so neither carries anything from one subscription to another. Each subscribe call still creates its own subscriber and returns its own Disposable, so cancelling one stream does not affect the rest.

Take countDown with 60 seconds, which the login models use. Today intervalRange starts at 0 and emits 61 values, 0 to 60, and the mapping turns them into 60, 59 and so on down to 0, each delivered on the main thread. Afterwards the same intervalRange and the same mapping produce the same 61 values; the stream is merely held in a local variable before subscribeOnMain applies the hop and subscribes. The order of operators is unchanged, so the subtraction still happens before the move to the main thread.

Now take a failure: a source given to done that emits one value and then throws an IllegalStateException. Today the value goes to the consumer on the main thread, and the exception then reaches the anonymous consumer there, which prints its stack trace. Afterwards the value takes the same route and the exception reaches PRINT_ERROR, also on the main thread, and the same exception is printed. A consumer that itself throws is handled as before too, because the two-argument subscribe overload is still the one in use.

Types need some care, because inference is weaker at older language levels. In done I give the stream an explicit Flowable of T, and in doneFilter a Flowable of List of T, so the type parameter of subscribeOnMain is fixed by its first argument and agrees with the consumer. For delay and doHeart the streams are already Flowable of Long, so they can be passed directly. In empty the source stays raw, and the Consumer of Object is accepted by the raw subscribe under the suppression already on that method.

doHeart keeps its sequence. It still calls stopHeart first, still clamps the period to at least 1 second through Math.max, and still stores the returned Disposable in heartDisposable. A period of 0 gives a one-second interval with the first tick at once, before and after. The stop logic continues to work because what it holds is the same kind of Disposable from the same subscribe call.

Nothing changes for callers. The public signatures stay as they are, so a call such as delay with 5000L and a Consumer of Long compiles as it does now, and so do the places that pass a raw FlowableOnSubscribe to done. The new members are all private. The comment on done, which says that errors are printed and otherwise dropped, remains true, and the new comments state the shared rule where it now lives.

A test should pin behaviour rather than structure. With the schedulers replaced by test ones, I would check that countDown with 2 delivers 2, 1, 0, that delay delivers exactly once after its time has passed, and that a second doHeart silences the first consumer. A failing source passed to done and to empty should not let its exception escape from the subscription. It is also worth checking that empty schedules nothing on the main thread, since that is the one distinction a careless use of the shared ending would erase.

@@ -25,6 +25,25 @@
      */
     private static final long DEFAULT_DELAY = 1000L;
 
+    /**
+     * Error handler of every helper: errors are printed and otherwise dropped.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * For work whose emitted values nobody wants.
+     */
+    private static final Consumer<Object> IGNORE_VALUE = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+        }
+    };
+
     private static volatile RxUtil instance;
     private Disposable heartDisposable;
 
@@ -47,15 +66,9 @@
      * Errors are printed and otherwise dropped.
      */
     public <T> Disposable done(FlowableOnSubscribe<T> source, Consumer<T> consumer) {
-        return Flowable.create(source, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        Flowable<T> work = Flowable.create(source, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io());
+        return subscribeOnMain(work, consumer);
     }
 
     /**
@@ -65,16 +78,7 @@
     public Disposable empty(FlowableOnSubscribe source) {
         return Flowable.create(source, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(IGNORE_VALUE, PRINT_ERROR);
     }
 
     /**
@@ -83,18 +87,12 @@
      */
     public <T> Disposable doneFilter(List<T> list, Predicate<T> predicate, Consumer<List<T>> consumer) {
         List<T> source = list == null ? new ArrayList<T>() : list;
-        return Flowable.fromIterable(source)
+        Flowable<List<T>> filtered = Flowable.fromIterable(source)
                 .filter(predicate)
                 .toList()
                 .toFlowable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribeOn(Schedulers.io());
+        return subscribeOnMain(filtered, consumer);
     }
 
     public Disposable delay(Consumer<Long> consumer) {
@@ -105,34 +103,21 @@
      * Calls consumer once after the given milliseconds.
      */
     public Disposable delay(long milliseconds, Consumer<Long> consumer) {
-        return Flowable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        return subscribeOnMain(Flowable.timer(milliseconds, TimeUnit.MILLISECONDS), consumer);
     }
 
     /**
      * Counts down once a second: consumer gets seconds, seconds - 1, ... 0.
      */
     public Disposable countDown(final int seconds, Consumer<Long> consumer) {
-        return Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        Flowable<Long> remaining = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
                         return seconds - aLong;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
+        return subscribeOnMain(remaining, consumer);
     }
 
     /**
@@ -141,14 +126,8 @@
      */
     public void doHeart(int period, Consumer<Long> consumer) {
         stopHeart();
-        heartDisposable = Flowable.interval(0, Math.max(1, period), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        heartDisposable = subscribeOnMain(
+                Flowable.interval(0, Math.max(1, period), TimeUnit.SECONDS), consumer);
     }
 
     public void stopHeart() {
@@ -157,4 +136,14 @@
         }
         heartDisposable = null;
     }
+
+    /**
+     * Common ending of the helpers that report back: values go to consumer on the main thread,
+     * errors are printed.
+     */
+    private static <T> Disposable subscribeOnMain(Flowable<T> flowable, Consumer<T> consumer) {
+        return flowable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, PRINT_ERROR);
+    }
 }
